On the checkout screen, tapping the button changes nothing until the server answers, so an impatient second tap posts the same checkout again. While a checkout is on its way, the screen should show "Checking out..." as the checkout time, keep the button disabled and ignore further taps. An answer that arrives while the screen's view is gone must not be lost: the result, or the existing failure message, should appear when the view returns. Checkout type, time and button state should also be shown when the record lacks its user, event or check-in time.

The guard in checkoutUser looks only at checkOutType on the checkin it is given. That value changes only when the success callback stores the server's copy, so between the tap and the answer the guard keeps saying yes. Nothing touches the button in that time either; isEnabled is set only at the end of setTextViews, which runs on bind and on success. The comment about a second click not posting again is therefore true only once the answer is in.

Take a checkin whose checkOutType is null, tapped twice within a slow request. Today the first tap calls postCheckout, the field still holds the same checkin, and the second tap passes the same test and calls postCheckout with the same id and "PROCTOR". How the server treats the duplicate still has to be checked, but the screen should not depend on it. With the new state, the first tap moves submission to SENDING, the time reads "Checking out..." and the button goes grey. A second call returns at the first line of checkoutUser.

I want the state to live on the controller and not only in the button. Disabling the button in the click listener would be shorter, but a controller can probably outlive its view, for instance across a rotation. The newly inflated button would then be enabled again by setTextViews, because the checkin still has type None, and the duplicate post would be back. A field survives the new view, and the views can be derived from it each time they are filled.

Three values are enough: IDLE, SENDING and FAILED. A plain boolean would cover the double tap, but not an error that arrives while there is no view to show it over. FAILED means precisely that the request has failed and the user has not been told yet. Once the dialog is put up, the state returns to IDLE. FAILED does not block the button, since a retry is legitimate at that point.

The callbacks need care for the same reason. At present success calls setTextViews straight away and failure builds an AlertDialog from activity, whether or not there is still a view or an activity. Without them, that probably throws or writes to views nobody sees. I let both callbacks update the fields first and touch the screen only if the controller's view is not null. If it is null, the next onBindView calls setTextViews with the stored checkin and shows the failure message when one is still owed.

I considered keeping the Disposable and disposing it when the view goes away. That would stop the callbacks, but it does not undo a checkout the server may already have accepted, and the controller would be left with its stale checkin and an enabled button. Letting the request finish and remembering its outcome is more honest. If the controller has been popped for good, its view is null, so a late answer only sets fields on an object about to be collected.

There is a trap in setTextViews. It returns early if the user, the event or the check-in time is missing, before it reaches the checkout views. Today that merely leaves old text in place. Once the screen can say "Checking out...", an answer without an event would leave that text and the disabled button there for good. So the checkout type, time and button have to be filled separately from the names. I move them into setCheckoutViews and call it before the early returns. The names and the check-in time keep their existing rule of staying untouched when something is missing.

An example makes the difference plain. Suppose the answer has checkOutType "PROCTOR" and checkoutTime 5400 but no event. The present lines store it and return at the event line, so the screen goes on showing "None", "N/A" and an enabled button whose taps do nothing. The new lines show "PROCTOR", the time as "01:30 AM" on a device set to UTC, and a disabled button, with the name and event texts as they were. The same applies on first bind: a checkin with no user now gets its checkout fields filled, where today every view is skipped.

The order around the request matters as well. AltimeterApi.instance is nullable, and today a null instance makes a tap do nothing through the safe-call chain. If I set SENDING before knowing there is a request, that case would lock the button with no callback to release it. So I obtain the request first and return if it is null, and only then set the state, refresh the checkout views and subscribe. Setting the state before subscribing also keeps a very fast answer from being overwritten by SENDING.

On failure, the stored checkin is left alone and setCheckoutViews runs with the state no longer SENDING, so type None brings back "N/A" and the enabled button. The message text and its "Ok" button stay the same. showCheckoutFailure returns without clearing FAILED when activity is null, so the message stays owed and is not silently dropped. Both callbacks arrive on the main thread through observeOn, as do clicks, so the field needs no locking.

Time formatting is now needed from two functions, so it goes into one small helper with the same pattern, locale and multiplication by 1000. A missing checkout time still falls back to 0 and is still displayed only for a type other than None. Opening the screen is unaffected: MainActivity pushes CheckoutUserController(checkin), and that constructor keeps its shape. The comment at the top has to mention the in-flight state, because the checkout type alone no longer decides whether the button is enabled.

A test should hold the request open, tap twice and check that postCheckout is called once while the button is disabled and the time reads "Checking out...". It should then complete the request with and without an event and check that the checkout fields settle both times. A failed request should re-enable the button and allow a second post. The last case worth pinning is a failure delivered while the view is destroyed: no dialog then, exactly one on the next bind, and none on the bind after that.

@@ -3,7 +3,8 @@
  * post a checkout for it. The checkin comes from the constructor, and onBindView fills the views
  * and wires the button. A successful checkout replaces the stored checkin with the server's copy
  * and then refills the same views. The button is enabled only while the shown checkout type is
- * None, so a finished checkout cannot be posted again from here.
+ * None and no checkout is on its way, so a checkout cannot be posted twice from here. An answer
+ * that arrives while there is no view is kept and shown when the next view binds.
  */
 package com.ellarel.controllers
 
@@ -46,6 +47,14 @@
 
     private lateinit var checkin: Checkin
 
+    /**
+     * FAILED means that a checkout failed and the user has not been told yet.
+     */
+    private enum class Submission { IDLE, SENDING, FAILED }
+
+    // Kept here and not in the views, so that a newly bound view shows a checkout still on its way.
+    private var submission = Submission.IDLE
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View = inflater.inflate(R.layout.checkout_user_layout, container, false)
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
@@ -53,61 +62,89 @@
             checkoutUser(checkin)
         }
         setTextViews(checkin)
+        if (submission == Submission.FAILED) {
+            showCheckoutFailure()
+        }
     }
 
     /**
-     * Posts only when the checkin has no checkout type or has the type None; any other value makes
-     * a click do nothing. A failure shows a dialog and leaves the checkin and the views as they
-     * were.
+     * Posts only when no checkout is on its way and the checkin has no checkout type or has the
+     * type None; otherwise a click does nothing. A failure shows a dialog, leaves the checkin as
+     * it was and enables the button again.
      */
     private fun checkoutUser(checkin: Checkin) {
+        if (submission == Submission.SENDING) return
         if (checkin.checkOutType == null || checkin.checkOutType == "None") {
-            AltimeterApi.instance?.postCheckout(checkin.id, "PROCTOR")
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({
+            val request = AltimeterApi.instance?.postCheckout(checkin.id, "PROCTOR") ?: return
+            submission = Submission.SENDING
+            setCheckoutViews(checkin)
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
                         // Keeping the returned checkin makes later clicks see its checkout type,
                         // so a second click does not post again.
                         this.checkin = it
-                        setTextViews(it)
+                        submission = Submission.IDLE
+                        // Without a view, onBindView shows the outcome later.
+                        if (view != null) {
+                            setTextViews(it)
+                        }
                     }, {
-                        AlertDialog.Builder(activity)
-                                .setMessage("Checkout failed. Please try again later.")
-                                .setPositiveButton("Ok", null)
-                                .create()
-                                .show()
+                        submission = Submission.FAILED
+                        if (view != null) {
+                            setCheckoutViews(checkin)
+                            showCheckoutFailure()
+                        }
                     })
         }
     }
 
     /**
-     * Leaves every view untouched if the user, event or check-in time is missing. Times are
-     * seconds and are multiplied by 1000 for Date, so 90 becomes 90000 milliseconds. They are
-     * shown as twelve-hour time with an AM/PM marker in the US locale.
+     * Always fills the checkout views, but leaves the name, event and check-in time views
+     * untouched if the user, event or check-in time is missing.
      */
     private fun setTextViews(checkin: Checkin) {
+        setCheckoutViews(checkin)
         val user: User = checkin.user ?: return
         val event: Event = checkin.event ?: return
         val checkInTimeUnformatted: Long = checkin.checkinTime?.toLong() ?: return
-        // A missing checkout time becomes 0, but it is only displayed when a checkout type other
-        // than None is present.
-        val checkoutTimeUnformatted: Long = checkin.checkoutTime?.toLong() ?: 0
-        val checkInDate = Date(checkInTimeUnformatted * 1000)
-        val checkoutDate = Date(checkoutTimeUnformatted * 1000)
-        val sdf = SimpleDateFormat("hh:mm aa", Locale.US)
         firstName.text = user.firstName
         lastName.text = user.lastName
         eventName.text = event.eventName
-        checkInTime.text = sdf.format(checkInDate)
-        checkoutType.text = checkin.checkOutType ?: "None"
-        // The displayed type decides the state: None shows N/A and enables the button, and
-        // anything else shows the checkout time and disables it.
-        if (checkoutType.text == "None") {
-            checkoutTime.text = "N/A"
-            checkoutButton.isEnabled = true
-        } else {
-            checkoutTime.text = sdf.format(checkoutDate)
-            checkoutButton.isEnabled = false
+        checkInTime.text = formatTime(checkInTimeUnformatted)
+    }
+
+    /**
+     * A checkout on its way disables the button. Otherwise the type decides: None shows N/A and
+     * enables the button, and anything else shows the checkout time and disables it.
+     */
+    private fun setCheckoutViews(checkin: Checkin) {
+        val type = checkin.checkOutType ?: "None"
+        val sending = submission == Submission.SENDING
+        checkoutType.text = type
+        checkoutTime.text = when {
+            sending -> "Checking out..."
+            type == "None" -> "N/A"
+            else -> formatTime(checkin.checkoutTime?.toLong() ?: 0L)
         }
+        checkoutButton.isEnabled = type == "None" && !sending
+    }
+
+    /**
+     * Times are seconds and are multiplied by 1000 for Date, so 90 becomes 90000 milliseconds.
+     * They are shown as twelve-hour time with an AM/PM marker in the US locale.
+     */
+    private fun formatTime(seconds: Long): String =
+            SimpleDateFormat("hh:mm aa", Locale.US).format(Date(seconds * 1000))
+
+    private fun showCheckoutFailure() {
+        // Without an activity the failure stays pending for the next bind.
+        val context = activity ?: return
+        submission = Submission.IDLE
+        AlertDialog.Builder(context)
+                .setMessage("Checkout failed. Please try again later.")
+                .setPositiveButton("Ok", null)
+                .create()
+                .show()
     }
 }
